The file logger is not safe to use from several threads at once, and its output can contradict itself around midnight. Log calls come from activities, network helpers and the push messaging service, which probably run on different threads. All of them share the same date formatters and the same lazily set log directory. A single line can also be filed under one day while its timestamp shows the next. When file logging is enabled, every line should carry a correct timestamp, land in the file for the date it shows, and never interleave with another line.

When writing is enabled, every level method ends up in writeToFile. It first calls initLogDir. It then formats `new Date()` with dateFormat to get the file name, and formats a second `new Date()` with dateTimeFormat to stamp the line. Finally it appends the line to `LOG_DIR + "/android_" + fileName + ".txt"` through a fresh FileOutputStream opened in append mode. Nothing in this path is synchronized. The two formatters are `private final static` SimpleDateFormat instances shared by every caller, and LOG_DIR is a plain static field that initLogDir fills on first use.

There are two separate defects. The first is thread safety. SimpleDateFormat keeps a mutable Calendar inside it and is documented as not thread-safe. Two threads formatting at the same moment can therefore get each other's fields, and a stamp can come out mixing one thread's date with another's time. The program logs from UI code, from AWS helpers, and from the Firebase messaging service, whose callbacks probably run off the main thread, so overlapping calls are realistic. The same race hits initLogDir's check-then-assign on LOG_DIR. It also hits the append: each call opens its own stream and flushes through its own BufferedWriter on close, so two lines written at once are not guaranteed to stay whole.

The second defect is the two Date objects. The file name and the timestamp come from two different instants. Suppose the first `new Date()` is taken at 23:59:59.999 on 2024-05-01 and the second at 00:00:00.001. The line is then appended to android_2024-05-01.txt but stamped "2024-05-02 00:00:00". Anyone reading the files by day would find a line from the next day in the wrong file. If I capture one `Date now` and feed it to both formatters, the two always agree. In this example the line is stamped "2024-05-01 23:59:59" and goes to android_2024-05-01.txt, or both parts move to the 2nd. Either outcome is consistent.

For the threading problem I could replace the shared formatters with per-call instances or ThreadLocal holders. That would fix the formatting, but it leaves the LOG_DIR race and the interleaved appends alone. The simplest fix that covers all three is to make writeToFile a `static synchronized` method. It is the only place that touches the formatters, the directory and the file, and initLogDir is called only from inside it. Locking on the class therefore serialises everything that needs it, and I don't need to re-indent the whole body inside a synchronized block. Logging volume is small, and while IS_DEBUG is false the method is never reached, so the lock costs nothing in practice.

Public behaviour stays the same. The signatures of i, d, e, w, v and logToFile are unchanged, and every existing call such as `Debug.e("FireBase FCM", "recive push msg")` compiles and behaves as before. Those calls still drop the message while IS_DEBUG is false, because logToFile's gate is untouched. The file naming, the line layout (timestamp, level, tag, message, newline) and the append mode all stay as they are, so existing log files keep the same format.

Some edge cases are worth keeping in mind. A caller that blocks inside writeToFile on slow storage now makes other loggers wait instead of racing them. That trade is acceptable for a debug log. Exceptions are still printed and swallowed inside the method, so holding the lock never lets an IO error escape to a caller. Lazy LOG_DIR initialisation keeps its meaning: it is resolved once and then reused, and now that happens under the lock.

Several comments need updating so they stay true. The one on the formatters should say they are only used under the class lock. The initLogDir comment should say why its check cannot race. The file header should say that writes are serialised and that each line's file and stamp come from one instant. The "Must run first" remark in writeToFile is still correct as written.

Two tests would cover this, run with writing enabled against a temporary directory. The first starts many threads that each log a distinct message concurrently, then checks that every line in the day's file parses with the "yyyy-MM-dd HH:mm:ss" pattern, appears exactly once, and is intact. The second drives the call across a day boundary with a controllable clock and asserts that the date prefix of each stamp equals the date in the file name it was written to.

@@ -3,7 +3,8 @@
  * into logToFile, and only writeToFile touches the disk. IS_DEBUG is a compile-time false
  * constant, so logToFile and d skip writing, and as the code stands no file is created. When
  * writing is enabled, the log directory is resolved on first use and kept in a static field shared
- * by every later call.
+ * by every later call. Writes are serialised on the class, and the file a line goes to and the
+ * timestamp it carries are taken from the same instant.
  */
 package jp.co.calronix.android.utils;
 
@@ -23,9 +24,14 @@
 public class Debug {
 	public static final String TAG = "FarmApp";
 	public static final boolean IS_DEBUG = false;
+	/**
+	 * Resolved lazily by initLogDir, which only runs inside the synchronized writeToFile.
+	 */
 	private static String LOG_DIR;
 	/**
 	 * dateFormat supplies the per-day part of the file name; dateTimeFormat stamps each line.
+	 * SimpleDateFormat keeps mutable state and is not thread-safe, so both are only used inside
+	 * writeToFile while it holds the class lock.
 	 */
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -92,15 +98,21 @@
 		if(IS_DEBUG) writeToFile(levelStr, tag, msg);
 	}
 
-	private static void writeToFile(String levelStr, String tag, String msg) {
+	private static synchronized void writeToFile(String levelStr, String tag, String msg) {
+		// Synchronized on the class: the shared SimpleDateFormat instances are not thread-safe,
+		// the lazy LOG_DIR assignment must not race, and appends from different threads must not
+		// interleave. Callers may log from any thread.
 		// Must run first, because LOG_DIR stays null until initLogDir sets it, and the path below
 		// is built from it.
 		initLogDir();
-		String fileName = dateFormat.format(new Date());
+		// Take the time once, so the file a line lands in always matches the date stamped on it,
+		// even when the call straddles midnight.
+		Date now = new Date();
+		String fileName = dateFormat.format(now);
 		// One file per calendar day, named android_ plus the yyyy-MM-dd date, so all lines from
 		// the same day collect in one file.
 		String filePath = LOG_DIR + "/android_" + fileName + ".txt";
-		String logString = dateTimeFormat.format(new Date()) + " " + levelStr + " " +
+		String logString = dateTimeFormat.format(now) + " " + levelStr + " " +
 				tag + " " + msg + "\n";
 
 		File file = new File(LOG_DIR);
@@ -134,7 +146,8 @@
 
 	private static void initLogDir() {
 		// The path is resolved only when LOG_DIR is still empty, and later calls reuse the cached
-		// value.
+		// value. This is only called from writeToFile, which holds the class lock, so the check
+		// and the assignment cannot race.
 		if (TextUtils.isEmpty(LOG_DIR)) {
 			LOG_DIR =  Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
